Tapping the tab of the category that is already showing does nothing in the home tabs. The pager stays where it is, and the screen that owns the tabs gets no word of the tap, so it cannot react, for instance by scrolling a long article list back to its top.

Let the owning screen, which is written in Java, be told of such a tap and which tab it was. It should be optional, changeable at any time, and silent once the view is released. Ordinary tab changes, swiping and selecting a category by name must behave as they do now.

The controller joins a TabLayout to a ViewPager2 through a TabLayoutMediator, which bindView creates and attaches. That covers one direction of interest completely: a different tab is chosen and the pager follows. It leaves out the other thing a user does with a tab strip, which is to tap the tab they are already on. The mediator has no page to move to in that case, so the tap ends there.

The existing pageChangeCallback cannot fill the gap. It is a ViewPager2 page callback, and a reselected tab produces no page change, so there is no event for it to receive. The information exists only in TabLayout, which tells its tab selection listeners about reselection separately from selection. The controller registers no such listener of its own, and that is the whole cause.

The screen could fetch the TabLayout itself and add a listener, but the controller is already the object that obtains that view, wires it and unwires it. Putting a second registration elsewhere would split one lifecycle over two classes. I prefer to keep the wiring here and hand the screen a small, optional listener that speaks in page positions and not in TabLayout types.

For the shape of that listener I choose a nested functional interface over a Kotlin function type. MireVoScreenView is a Java class that gets this controller from its getTemplate method, and a Kotlin function type returning Unit is awkward from Java because the lambda has to return the Unit instance. An interface with one method taking an Int works as a plain lambda from both languages.

I make it a nullable property and not a constructor parameter. MireVoLazyProvider constructs the controller from Java with positional arguments, so an extra parameter would either break that call or require generated overloads. A property that starts as null leaves construction alone and means nobody is notified until somebody asks to be. It also lets the screen install the listener before or after bindView, because the value is read at the moment of the tap.

Inside, TabLayout.OnTabSelectedListener has three methods and only the reselection one matters. I put them in a private inner class that forwards that event and leaves the other two empty. Handling onTabSelected as well would be wrong, since the mediator already turns it into a page change, and doing it twice would only invite the two to disagree. One instance is held for the controller's lifetime, so what bindView adds and what release removes are the same object.

An example makes the difference concrete. Say page 2 is showing and the user taps tab 2. Under the present lines the pager stays on 2 and no code in the owning screen runs. Under the new ones the pager still stays on 2, and a listener that has been set receives onTabReselected with 2. If the user instead taps tab 3, TabLayout reports a selection, the mediator moves the pager to 3, and the new listener hears nothing. A second tap on tab 3 then reports 3.

Registration goes right after tabLayoutMediator.attach(). The mediator fills the strip and selects the current tab while attaching, so adding my listener afterwards keeps the set-up out of its sight altogether. Later page changes are not a worry either: the mediator selects a tab only when the strip's selected position differs from the pager's, so a swipe arrives as a selection and is not mistaken for a tap on the current tab.

Release needs a matching step. The TabLayout comes from tabLayoutProvider, so it probably belongs to the surrounding view and may outlive this template's binding. A listener left on it would keep the controller reachable and could still call into a screen whose view is gone. I don't want to call the provider again during teardown, because it may by then return null or another view. Instead I keep the TabLayout that bindView used in a private nullable field, remove the listener from exactly that object after the mediator detaches, and clear the field. The screen's own listener stays set, so a later bindView on the same controller picks it up again; its documentation says so.

selectCategory raises a question, because asking by name for the category already showing also changes no page. I leave it silent. That call comes from code that already knows it made the request, and it falls back to page 0 when the name is unknown, so a report from there could claim a reselection that nobody asked for. With page 0 showing and a name that matches nothing, position is -1 and setCurrentItem is given 0, exactly as today, with no notification.

I pass the position and not the category name. TabLayout gives the position directly, and it is the same index the pager and the adapter's category list use, so the screen can look up the entry through getCategoryAdapter if it wants the name. The short description at the top of the file also has to mention the new behaviour, since it lists what the controller does with tabs.

A test should pin down a few things. With a listener set, reselecting tab 2 calls it once with 2, and the pager's current item is unchanged. Selecting a different tab moves the pager and does not call it. With no listener set, reselection passes without an exception. Replacing the listener between two taps sends the second tap only to the new one. After release, reselecting on the same TabLayout calls nothing, and after another bindView the listener that was left in place is called again, once per tap.

@@ -3,7 +3,8 @@
  * bindView sets the adapter from screenProvider, attaches a TabLayoutMediator, works out a start
  * position from saved state, lastPositionProvider and initialCategory, stores the resulting action
  * in job and registers pageChangeCallback. release undoes this setup. selectCategory scrolls to a
- * page by matching its name against the adapter's category list.
+ * page by matching its name against the adapter's category list. A tap on the tab that is already
+ * selected changes no page; onTabReselectedListener, when set, is told about it instead.
  */
 package app.mirevo
 
@@ -36,6 +37,22 @@
     public val pageChangeCallback: PageCallback = PageCallback(2, this)
 
     /**
+     * Told when the tab that is already selected is tapped, for example so that the screen can
+     * scroll the page back to its top. Such a tap changes no page, so pageChangeCallback does not
+     * hear of it.
+     *
+     * May be set, replaced or cleared at any time, before or after bindView; the value in place at
+     * the moment of the tap is used. release leaves it set, so it also serves a later bindView.
+     */
+    public var onTabReselectedListener: OnTabReselectedListener? = null
+
+    /**
+     * Added to the TabLayout in bindView and removed in release. Both need the same instance, so
+     * it is created once per controller.
+     */
+    private val tabReselectionForwarder: TabLayout.OnTabSelectedListener = TabReselectionForwarder()
+
+    /**
      * Assigned in bindView; calling release before bindView throws because the property is read
      * before it is set.
      */
@@ -45,6 +62,12 @@
      * Holds the start-up action chosen in bindView; it is assigned here but not run.
      */
     @JvmField public var job: PageAction? = null
+
+    /**
+     * The TabLayout used by the current binding, or null while nothing is bound. Kept so that
+     * release cleans up the same view that bindView set up, without asking tabLayoutProvider again.
+     */
+    private var boundTabLayout: TabLayout? = null
 
     public override fun bindView(view: View, savedViewState: Bundle?) {
         super.bindView(view, savedViewState)
@@ -63,6 +86,11 @@
         val tabLayout = tabLayoutProvider.invoke() as TabLayout
         tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager2, TabConfigurator(4, this))
         tabLayoutMediator.attach()
+
+        // Report taps on the selected tab
+        // Added after attach so that the mediator's own set-up of the tabs is not observed.
+        tabLayout.addOnTabSelectedListener(tabReselectionForwarder)
+        boundTabLayout = tabLayout
 
         // Scroll To Last Position
         val lastPosition = (lastPositionProvider.invoke() as Number).toInt()
@@ -98,6 +126,9 @@
         AppLog.logger.log("template onDestroyView")
         (getBinding() as PagerBinding).viewPager.adapter = null
         tabLayoutMediator.detach()
+        // The TabLayout comes from outside and may outlive this binding.
+        boundTabLayout?.removeOnTabSelectedListener(tabReselectionForwarder)
+        boundTabLayout = null
         (getBinding() as PagerBinding).viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
     }
 
@@ -118,4 +149,32 @@
 
         (getBinding() as PagerBinding).viewPager.setCurrentItem(if (position >= 0) position else 0, true)
     }
+
+    /**
+     * Receives taps on the tab that is already selected.
+     */
+    public fun interface OnTabReselectedListener {
+        /**
+         * position is the index of the tapped tab, which is also the index of its page and of its
+         * entry in the adapter's category list.
+         */
+        public fun onTabReselected(position: Int)
+    }
+
+    /**
+     * Passes reselections on to onTabReselectedListener and ignores the other tab events.
+     */
+    private inner class TabReselectionForwarder : TabLayout.OnTabSelectedListener {
+        public override fun onTabSelected(tab: TabLayout.Tab) {
+            // TabLayoutMediator already moves the pager to the new page.
+        }
+
+        public override fun onTabUnselected(tab: TabLayout.Tab) {
+            // Nothing to do for the tab being left.
+        }
+
+        public override fun onTabReselected(tab: TabLayout.Tab) {
+            onTabReselectedListener?.onTabReselected(tab.position)
+        }
+    }
 }
